Converting values to timestamps and longs is slow when it runs over many records. For every text value, the timestamp conversion compiles its regular expressions again. It also builds a new date parser for every pattern it tries, up to eight per value. The long conversion throws and catches an exception for every decimal such as "12.7" before it reaches the decimal fallback. These conversions run for each field of each row of flow data. They should do much less work per call, and every result, exception and message should stay exactly as it is today.

The timestamp converter t handles text in stages. First it checks for plain epoch digits with text.matches("-?\\d+"). Then it checks for a fractional-seconds form with a second text.matches call. After that it loops over DATE_PATTERNS, creating a new SimpleDateFormat for each pattern and making it non-lenient. String.matches compiles its pattern every time it is called, so every text value that is not plain epoch digits pays for two regex compilations before any parsing starts. Building a SimpleDateFormat is costly too. It parses the pattern string, looks up locale symbols and a number format, and creates a calendar. Date-only text such as "2024-03-05" fails three time patterns before "yyyy-MM-dd" accepts it. Slash or compact text fails more patterns still, so a single value can create up to eight parsers.

The existing comment gives the reason for a fresh parser per attempt: SimpleDateFormat keeps mutable parse state. That is a thread-safety concern, not a per-call one. One parser is safe to reuse within a single thread, because each parse starts by clearing its calendar and building the fields from scratch. So I keep one set of parsers per thread, in a ThreadLocal array. The array is built lazily in the same order as DATE_PATTERNS, and each parser is set non-lenient when it is created. The loop then walks that array rather than the pattern strings. Order matters here: date-only text must still fall through the time patterns to "yyyy-MM-dd", and a pattern must still consume the whole text to count.

I considered a cheaper check by separator, skipping slash patterns when the text has no '/'. I decided against it. Non-lenient SimpleDateFormat with abutting numeric fields, for example with a minus sign inside compact text, is subtle enough that I could not prove the skip preserves every result. Reusing parsers changes no parsing decision, so it is the safer gain.

Reuse has one catch. A SimpleDateFormat captures the default time zone when it is built. Today every attempt sees the current default, because the parser is new. If a reused parser kept the zone from its first use, a program that changes the default zone later would get shifted timestamps. So before the loop I read TimeZone.getDefault() once and set it on each parser before parsing. None of the patterns has a zone field, so parsing never replaces that zone. The ISO fallback already reads ZoneId.systemDefault() per call, so both paths follow the current zone as before. The locale is still taken when a parser is built. That now happens once per thread instead of per attempt. Only a program that changes its default format locale while running could tell the difference, and the patterns contain only numeric fields.

The two regular expressions become static compiled Patterns, EPOCH_MILLIS and FRACTION_SECONDS, with exactly the same expressions. In the epoch check I move the two length comparisons in front of the match. Eight- and fourteen-digit text then skips the regex without changing the outcome, since all three conditions are joined by &&. Java's \d matches only ASCII digits unless told otherwise, so Long.parseLong sees the same input as before.

The fractional branch still calls t recursively on the part before the dot. I keep that call deliberately. When the whole part is invalid, for example month 13, the recursive call throws "not a date: " followed by the substring, not the full text, and callers may rely on that message. The recursion is cheap now that it uses the precompiled patterns and the same thread's parsers. It is also never re-entered from inside the parser loop, because the fractional branch returns before the loop begins. Take "2024-03-05 08:30:00.25" as an example. It gives 08:30:00 local time with 250000000 nanos both before and after the change. The only difference is that no parser is built along the way.

In l, a text value first goes to Long.parseLong, and decimal or exponent text reaches the BigDecimal fallback only through a caught NumberFormatException. Creating that exception fills in a stack trace, which dominates the cost of converting "12.7". Any text containing '.', 'e' or 'E' can never parse as a long, so I call parseLong only when none of those characters is present. When parseLong does fail, on overflow such as "99999999999999999999" or on garbage such as "abc", the catch now falls through to the same number(text, v).longValue() call. The fallback therefore still sees the trimmed text and still reports the untrimmed original in its IllegalArgumentException. So "12.7" gives 12 and "1e3" gives 1000 as before, but without an exception. Since i goes through l, it gains the same speed.

Two imports are needed: java.util.TimeZone and java.util.regex.Pattern. ThreadLocal.withInitial and lambdas need Java 8, and the file already depends on java.time, so they are available. The comment on the old loop says a fresh parser is made for each attempt, and that becomes false. I replace it with one that explains the per-thread reuse and the zone reset. The comment about non-lenient parsing moves to where each parser is built.

Tests should pin down several things. Each DATE_PATTERNS form parses to the same instant as before, including rejection of "2024-13-01" and "2024-02-30". Date-only text still resolves at local midnight. The message for a bad fractional timestamp still names the part before the dot. A test that changes the default time zone between two t calls on the same thread should see the new zone applied. Finally, l("12.7"), l(" 1e3 "), l("99999999999999999999") and l("abc") should give 12, 1000, the BigDecimal-truncated value, and IllegalArgumentException naming the original text.

@@ -19,6 +19,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Lenient value conversions used by flow data. Blank text counts as no value. A value that cannot
@@ -39,6 +41,29 @@
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
 
+    /** Digits alone, read by t as epoch milliseconds. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+
+    /** yyyy-MM-dd HH:mm:ss followed by a decimal fraction of a second, read by t. */
+    private static final Pattern FRACTION_SECONDS =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}\\.\\d{1,9}");
+
+    /**
+     * Parsers for DATE_PATTERNS in the same order, built once per thread. SimpleDateFormat keeps
+     * mutable parse state and is not thread-safe, so each thread has its own set; building one
+     * loads locale data and a calendar, which is too costly to repeat for every attempt.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> FORMATS = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int n = 0; n < formats.length; n++) {
+            formats[n] = new SimpleDateFormat(DATE_PATTERNS[n]);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over into the next year.
+            formats[n].setLenient(false);
+        }
+        return formats;
+    });
+
     private D() {
     }
 
@@ -87,14 +112,19 @@
         if (text.isEmpty()) {
             return null;
         }
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            // Fallback for decimal or exponent text: 12.7 gives 12 and 1e3 gives 1000, because
-            // BigDecimal.longValue drops the fraction. Text that is not a number raises
-            // IllegalArgumentException naming the original value.
-            return number(text, v).longValue();
-        }
+        // Text with a decimal point or exponent can never be a plain long, so it goes straight to
+        // the fallback instead of paying for a NumberFormatException first.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Overflowing or malformed text falls through to the fallback below.
+            }
+        }
+        // Fallback for decimal or exponent text: 12.7 gives 12 and 1e3 gives 1000, because
+        // BigDecimal.longValue drops the fraction. Text that is not a number raises
+        // IllegalArgumentException naming the original value.
+        return number(text, v).longValue();
     }
 
     public static Double d(Object v) {
@@ -191,13 +221,13 @@
             return null;
         }
         // Digits alone are epoch milliseconds, except the compact forms yyyyMMdd and yyyyMMddHHmmss.
-        if (text.matches("-?\\d+") && text.length() != 8 && text.length() != 14) {
+        if (text.length() != 8 && text.length() != 14 && EPOCH_MILLIS.matcher(text).matches()) {
             // For example "12345" gives 12345 ms after the epoch. An 8- or 14-digit text skips
             // this branch and is parsed by the yyyyMMdd or yyyyMMddHHmmss pattern.
             return new Timestamp(Long.parseLong(text));
         }
         // A fraction after the seconds is a decimal fraction of a second, down to nanoseconds.
-        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}\\.\\d{1,9}")) {
+        if (FRACTION_SECONDS.matcher(text).matches()) {
             int dot = text.lastIndexOf('.');
             // The part before the dot has the form yyyy-MM-dd HH:mm:ss, so this recursive call
             // resolves it through the pattern loop.
@@ -208,13 +238,11 @@
             whole.setNanos(Integer.parseInt((text.substring(dot + 1) + "00000000").substring(0, 9)));
             return whole;
         }
-        for (String pattern : DATE_PATTERNS) {
-            // SimpleDateFormat keeps mutable parse state, so a fresh one is made for each attempt
-            // instead of being shared.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over into the next year.
-            format.setLenient(false);
+        // The parsers are reused within this thread, so each is reset to the current default zone;
+        // a later change of that zone still takes effect, as when a parser was built per attempt.
+        TimeZone zone = TimeZone.getDefault();
+        for (SimpleDateFormat format : FORMATS.get()) {
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
             // Only a pattern that reads the whole text counts.
